The question of whether a B1 or B2 machine is currently selected is spelled out in full in both the disconnect handling and the version-query handling. State that rule once, so that supporting another variant cannot leave the two out of step. Behaviour must stay exactly the same.

Two observers in initSync depend on the same fact. On STATE_DISCONNECTED, the low-battery receiver is unregistered and the delegate is released only if isAM300B1() or isAM300B2Machine() holds. When the version query emits, the receiver is registered and setReaderSender is called under the same pair of checks. Each place writes out the whole three-line condition, and nothing ties the two together. If a further variant were added to only one of them, it could get a reader and sender on a version query and never be released on disconnect, or the reverse.

I give the condition a name, isVariantSelected(), as a private function just above initSync, and both observers ask it. The name says what the existing comment on the release branch already says in words. I considered merging the two branches further, but their bodies do opposite things, so only the condition is really shared. A value computed once at the top of initSync would be wrong, because the selection can change between callbacks. It has to be a function that asks the delegate each time.

The function keeps the same two calls in the same order, joined by the same short-circuiting or. With isAM300B1() false and isAM300B2Machine() true, a disconnect enters the release branch today and still does so afterwards. With both false, the release branch is skipped and a version-query emission does nothing, before and after. When isAM300B1() is true, the second check is still not evaluated.

On disconnect, removing the data observer stays outside the condition, so it still happens when no variant is selected. The function is private, so callers of App.onCreate and App.context are unaffected. A test would best work through the observers: for B1, B2 and neither, it should pin down whether onRelease(false) is called on disconnect and whether setReaderSender is called on a version-query emission.

@@ -71,6 +71,15 @@
     }
 
 
+    /**
+     * True while the machine delegate is set to the B1 or B2 variant. Asked afresh on every
+     * callback, because the selection changes as machines connect and disconnect.
+     */
+    private fun isVariantSelected(): Boolean {
+        return AM300BMachineDelegate.getInstance().isAM300B1()
+            || AM300BMachineDelegate.getInstance().isAM300B2Machine()
+    }
+
     private fun initSync() {
         if (context.packageName == process) {
             LogUtil.init()
@@ -118,9 +127,7 @@
                     reader.clean()
                     BleWrapper.data.removeObserver(bleObserver)
                     // Release only happens if a variant was selected on connect.
-                    if (AM300BMachineDelegate.getInstance().isAM300B1()
-                        || AM300BMachineDelegate.getInstance().isAM300B2Machine()
-                    ) {
+                    if (isVariantSelected()) {
                         LowBatteryBroadcast.unRegister()
                         AM300BMachineDelegate.getInstance().onRelease(false)
                         VersionUtil.reset()
@@ -130,9 +137,7 @@
             // Each version-query emission re-registers low battery and reinstalls the reader and
             // sender for a selected variant.
             VersionUtil.getQueryVersion().observeForever {
-                if (AM300BMachineDelegate.getInstance().isAM300B1()
-                    || AM300BMachineDelegate.getInstance().isAM300B2Machine()
-                ) {
+                if (isVariantSelected()) {
                     LowBatteryBroadcast.register()
                     AM300BMachineDelegate.getInstance().setReaderSender(reader, SenderBLE())
                 }
